When extraction fails, the diagnosis message names every extractor output file that exists on disk, including files with no content. An empty output or error file therefore sends the user to a log that says nothing, and it also hides the specific message for exit code 28, which is only chosen when no file is reported. Code that creates this exception should be able to ask for empty files to be left out, so that the message is chosen as if they were not there. Without that request, messages must stay exactly as they are today.

The exception picks its diagnosis message from two things: the exit code and the two files that hold the extractor's output. The test for a file is whether it is non-null and exists on disk. Nothing asks whether there is anything in it. Those two booleans then drive the whole choice. Both files give MSG_EXTRACT_018 with both paths, one file gives MSG_EXTRACT_017 with that path in slot 1, and only when neither is reported does exit code 28 get to select MSG_EXTRACT_014.

Existence is a weak signal for this purpose. The archive handler passes the stdout and stderr files of the process it ran, and such capture files are probably created before the program writes anything, so they exist even when one stream, or both, stays silent. I infer that from how output redirection usually works, and it should be confirmed against the process wrapper. If it holds, the two-file message is the usual outcome and the more specific branches are rarely reached, although they are the ones that would help most when there is no output to read.

Take exit code 28 with both files present and both zero bytes long. Under the present lines both booleans are true, so the result is MSG_EXTRACT_018 with two paths, and the user opens two blank files. The branch for 28 is never consulted. With the new request made, both files are rejected, neither file branch applies, and the exit code selects MSG_EXTRACT_014. The same two empty files with exit code 1 end at MSG_EXTRACT_007, the value the message ID starts with, instead of MSG_EXTRACT_018.

A second case is exit code 1 with an empty output file and an error file of 120 bytes. Today that is again MSG_EXTRACT_018 naming both. When empty files are skipped, only the error file counts, so the message becomes MSG_EXTRACT_017 with the error file's path in slot 1. That is the file worth opening, and the existing error-only branch already handles it. No new message ID or message text is needed, because every outcome maps onto one that exists.

I considered simply tightening the existing check so that empty files never count. That would be shorter, but it would silently change which message the archive handler produces for the same inputs, and somebody may rely on the paths being named even when the files are empty, for instance to see where output would have gone. So I make it an option: a further constructor with a boolean parameter, skipEmptyFiles. The three-argument constructor keeps its signature and delegates with false, which makes the file test exactly the one used now. The existing throw statement compiles as before and gets the same message.

Another route would be to let exit code 28 win over the file messages. That addresses only one code, though, and it would drop the paths even when the files do contain something useful. It also does nothing for the case where one file is empty and the other is not. The real fault lies in what counts as a file worth naming, so that is where the decision belongs, and the precedence between the messages stays as documented in the comment above the branches.

The check is needed for both files and has grown beyond one short expression, so I move it into a small private static method, isReportable. It returns false for a null or missing file whatever the flag says, then accepts the file if empty ones are allowed or its length is greater than zero. It is static because it needs nothing from the instance and depends only on its two arguments. Keeping it in one place also ensures the output file and the error file are judged by the same rule.

There are limits to what length tells us. It also returns 0 when the file disappears between the existence test and the length test, and leaving such a file out is the right answer when empty files are unwanted. A file holding only a line break has a length above zero and is still named; I do not want to read file contents while constructing an exception. The files must also be fully written by the time the exception is created, otherwise a late flush could make a useful log look empty. Any caller that turns the option on should check this first.

Some comments have to follow. The one on the error-only branch says that only the error file exists there, which is no longer always true, since an empty output file may exist beside it. The comment on exit code 28 remains correct, but it is worth stating that files left out for being empty count as not reported. The class description and the three-argument constructor's description should each say how empty files are treated, so that a reader can choose between the two forms.

Tests should use temporary files and pin both settings. With the option off, two empty files and code 28 must still give MSG_EXTRACT_018, through either constructor. With it on, the same input must give MSG_EXTRACT_014, and code 1 must give MSG_EXTRACT_007. One empty and one filled file should be tried both ways round, each expecting MSG_EXTRACT_017 with the filled file's path. Two filled files must give MSG_EXTRACT_018 under both settings, and null or missing files must never be named.

@@ -4,6 +4,7 @@
 
 /**
  * Chooses the diagnosis message from the exit code and from which SAPCAR output files exist.
+ * On request, output files without any content are treated as if they did not exist.
  */
 public class SapcarExitCodeException extends ArchiverExitCodeException {
 
@@ -37,13 +38,31 @@
     }
 
     /**
-     * Create new instance with logging outfile and errfile.
+     * Create new instance with logging outfile and errfile. Each file is named in the diagnosis
+     * message whenever it exists, even if it is empty.
      *
      * @param  exitCode  exit-code value delivered from the external extractor program.
      * @param  outFile file containing external extractor output.
      * @param  errFile file containing external extractor error output.
      */
     public SapcarExitCodeException(int exitCode, File outFile, File errFile) {
+
+        this(exitCode, outFile, errFile, false);
+    }
+
+    /**
+     * Create new instance with logging outfile and errfile, optionally leaving out empty files.
+     *
+     * If empty files are skipped, the message is chosen as if they did not exist. So a silent
+     * extractor run gets the message that belongs to its exit code.
+     *
+     * @param  exitCode  exit-code value delivered from the external extractor program.
+     * @param  outFile file containing external extractor output.
+     * @param  errFile file containing external extractor error output.
+     * @param  skipEmptyFiles true to leave files without content out of the diagnosis message,
+     *         false to name every existing file.
+     */
+    public SapcarExitCodeException(int exitCode, File outFile, File errFile, boolean skipEmptyFiles) {
 
         super(exitCode);
 
@@ -52,9 +71,10 @@
         msgParams[0] = (new Integer(exitCode)).toString();
         String msgID = MsgIdConstants.MSG_EXTRACT_007;
 
-        // A file is named in the message only if it is non-null and exists on disk.
-        boolean logOutFile = outFile != null && outFile.exists();
-        boolean logErrFile = errFile != null && errFile.exists();
+        // A file is named in the message only if it is non-null, exists on disk and, if empty
+        // files are skipped, has some content.
+        boolean logOutFile = isReportable(outFile, skipEmptyFiles);
+        boolean logErrFile = isReportable(errFile, skipEmptyFiles);
 
         // Precedence: both files give MSG_EXTRACT_018 with both paths; one file gives
         // MSG_EXTRACT_017 with that path in slot 1.
@@ -75,8 +95,8 @@
             return;
         }
 
-        // Only the error file exists here; it takes slot 1 and uses the same message as the
-        // output-file case.
+        // Only the error file is reported here; the output file is missing or was skipped as
+        // empty. The error file takes slot 1 and uses the same message as the output-file case.
         if(logErrFile) {
             msgParams[1] = errFile.getAbsolutePath();
             msgID = MsgIdConstants.MSG_EXTRACT_017;
@@ -86,11 +106,29 @@
         }
 
         // Exit code 28 selects MSG_EXTRACT_014 only when neither file was reported; otherwise the
-        // file message wins.
+        // file message wins. A file skipped as empty counts as not reported.
         if(exitCode == 28) {
             msgID = MsgIdConstants.MSG_EXTRACT_014;
         }
 
         super.setDiagMessage(msgID, msgParams);
     }
+
+    //---- private methods --------------------------------------------------------------------------------------------
+
+    /**
+     * Decide whether an extractor output file is named in the diagnosis message.
+     *
+     * @param  file  the file to check, may be null.
+     * @param  skipEmptyFiles  true if a file without content must not be named.
+     * @return true if the file is to be named in the message.
+     */
+    private static boolean isReportable(File file, boolean skipEmptyFiles) {
+
+        if(file == null || !file.exists()) {
+            return false;
+        }
+
+        return !skipEmptyFiles || file.length() > 0;
+    }
 }
